The order list reloads in every onResume, and a new request can start while an earlier one has not answered yet, for example when the screen is paused and resumed during a load. Nothing ties a reply to the request that produced it. An older request that answers late replaces the fresher list with stale orders. It also closes the progress dialog while the newer load is still running, and it can pop an error toast for a request nobody is waiting on any more. Only the most recent load should decide what the list shows, when the dialog closes and which error is reported.

The screen loads its orders in onResume, and the class comment says this happens on every resume, the first one included. getOrderList hands the status string to Order.MyClassifyOrderList together with a fresh anonymous BctClientCallback. onStart opens the shared progress dialog through WizardAlertDialog.getInstance(), and onFinish closes it. onSuccess clears the adapter, which notifies, then appends every order and notifies again. onFailure logs the message and shows a Toast. Each callback acts on the activity and the adapter without checking whether its request is still the one that matters.

That is safe only while loads never overlap, and the code does nothing to prevent overlap. onResume can run again before the previous request has answered. This probably happens when the device is locked and unlocked during a load, or when the user switches away and back. It can also happen when the dialog can be dismissed and the user opens an order and comes back quickly. In each case a second callback is created while the first one is still pending, and the two race.

The clear-then-append pattern in onSuccess stops the list from doubling up, and its comment says so. It does nothing about order of arrival. Whichever reply lands last wins. If the older request is slower, its list replaces the newer one.

Here is a concrete case. Request 1 starts at the first resume, while the order is still unpaid under this filter. The user comes back after the detail screen changed something, so request 2 starts. Request 2 answers with a single order, B, and the list shows B. Request 1 then answers with A and B, onSuccess clears the adapter and appends both, and the screen now shows A again. The dialog misbehaves too. If request 1 finishes first, its onFinish calls closeProgressDialog while request 2 is still loading, so the user sees no progress at all for the load that actually counts. Both onStart calls also call showProgressDialog, which probably stacks a second dialog over the first. A failure of the stale request would toast an error even though the newer request succeeds.

The remedy I want is to number the loads. A new int field, mLoadSeq, is incremented at the top of getOrderList, and the value is captured in a final local, seq, that the anonymous callback can read. Inside the callback a small private isLatest() compares seq with mLoadSeq. A reply counts only while the two match. Because Java lets an anonymous class declare its own private methods, the comparison stays next to the callbacks that use it. I do not need a named class or a change to BctClientCallback, which belongs to the common package and is probably shared with other screens.

I considered two other ways. One is to skip starting a new load in onResume while one is in flight. That defeats the purpose of reloading on return: a request started before the user opened the detail screen cannot reflect what changed there, so the fresh request is exactly the one to keep. The other is to cancel the earlier request. Order.MyClassifyOrderList returns nothing the file can cancel, and I have no sign that the client supports cancellation, so I would be calling something that is not there. Ignoring stale replies works with what the file already uses.

With the counter in place, onSuccess returns at once when isLatest() is false. The adapter then keeps whatever the newest load put there, or keeps the previous list until the newest load answers. In the example, request 1 carries seq 1 while mLoadSeq is already 2, so its A-and-B reply is dropped and the list stays at B. When only one load is ever running, seq always equals mLoadSeq and onSuccess behaves exactly as before: clear with its own notify, append, one more notify.

The dialog needs its own small piece of state, because showing and closing are separate calls on a singleton. A boolean field, mProgressShown, records whether a dialog is up for an unfinished load. onStart shows the dialog only if none is up and its request is still the latest, and then sets the flag. Checking isLatest there as well covers an onStart that runs late for a request that has already been replaced, which would otherwise open a dialog that nobody closes. onFinish does nothing for a stale request. For the latest request it clears the flag and closes the dialog, unconditionally as before, so a dialog opened by an earlier overlapping load is closed too.

In the example, request 1's onStart opens the dialog and sets the flag. Request 2's onStart sees the flag and does not stack a second dialog. If request 1 finishes first, its onFinish is ignored and the dialog stays up. When request 2 finishes, the dialog closes and the flag resets. If request 2 finishes first, it closes the dialog, and request 1's late onFinish does nothing.

onFailure still logs every error under the same tag with the same message, because a failed stale request is still worth seeing in the log. It only skips the Toast when the request is no longer the latest. The newer request reports its own outcome, whether that is a success that fills the list or a failure with its own message. A single failing load still logs and toasts exactly as today.

The ordering of onSuccess and onFinish within one request does not matter for any of this. Each one checks the same captured seq against the field, and none of them changes mLoadSeq. Only getOrderList advances it. All of these callbacks run on the main thread, as the existing adapter and Toast calls already assume, so plain fields are enough and no synchronisation is needed.

Nothing visible to callers changes. MyPagerFragment still starts the activity with its Intent, the extras are read as before, and the row tap still stores the order in the session and opens OrderDesActivity1. The comments also need mending. The class comment should say that overlapping loads resolve to the most recent one. The onResume comment should say that a new load supersedes one still running, so neither promises more than the code does.

A test should drive two overlapping loads by invoking the captured callbacks out of order. The first case delivers the newer success and then the older one and checks that the adapter holds only the newer orders. The second case finishes the older request first and checks that closeProgressDialog has not yet been called, and that it is called once the newer request finishes. The third case has the older request fail after the newer one succeeded and checks that no Toast appears while the list is unchanged. A single non-overlapping load should keep today's behaviour exactly, with one show, one close and the full list.

@@ -2,7 +2,10 @@
  * Lists the user's orders filtered by a status string from the intent extra "stutas", under the
  * title from the "title" extra. The list is fetched from the server in every onResume, including
  * the first, so it is refreshed on returning from the detail screen. Each load clears the adapter
- * and then appends the results. Tapping a row stores that order as the session's current order and
+ * and then appends the results. A resume can start a load while an earlier one is still waiting for
+ * its answer; only the most recent load fills the list, closes the progress dialog and reports its
+ * error, and late replies to older loads are dropped. Tapping a row stores that order as the
+ * session's current order and
  * starts OrderDesActivity1 with no extras. Rows show the payment and shipping status names, the
  * refund status when it is above zero, the order number, the creation time, the amount and the
  * first product's thumbnail.
@@ -40,6 +43,17 @@
 	 * The status filter from the intent, sent to the server on each reload.
 	 */
 	private String stutas;
+	/**
+	 * Number of the most recent order list request. Each call to getOrderList takes the next
+	 * number, and a reply is used only while it still carries the current number, so an older
+	 * request that answers late cannot replace a newer list.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Whether the progress dialog is up for a load that has not finished yet, so overlapping
+	 * loads open it once and only the latest load closes it.
+	 */
+	private boolean mProgressShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,21 +73,43 @@
 	
 
 	private void getOrderList(String stutas) {
+		// Every load gets its own number; replies from a load that is no longer the latest are
+		// dropped so they cannot overwrite the list or the dialog state of a newer load.
+		final int seq = ++mLoadSeq;
 		Order.MyClassifyOrderList(stutas, new BctClientCallback() {
+			private boolean isLatest() {
+				return seq == mLoadSeq;
+			}
+
 			@Override
 			public void onStart() {
+				// A load that is still running already shows the dialog; a second one would stack
+				// on top of it. A replaced load must not open a dialog nobody will close.
+				if (!isLatest() || mProgressShown) {
+					return;
+				}
+				mProgressShown = true;
 				WizardAlertDialog.getInstance().showProgressDialog(
 						R.string.app_name, OrderClassifyActivity.this);
 			}
 
 			@Override
 			public void onFinish() {
+				// An older load ending while a newer one still waits keeps the dialog up for it.
+				if (!isLatest()) {
+					return;
+				}
+				mProgressShown = false;
 				WizardAlertDialog.getInstance().closeProgressDialog();
 
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (!isLatest()) {
+					// A newer load has been started since; its result is the one to show.
+					return;
+				}
 				ArrayList<Order> items = (ArrayList<Order>) obj;
 				int len = items.size();
 				// Clearing before appending keeps repeated onResume loads from stacking duplicate
@@ -90,6 +126,11 @@
 			@Override
 			public void onFailure(String message) {
 				Log.e("获取分类订单", message);
+				if (!isLatest()) {
+					// The error belongs to a load that has been replaced; the newer one reports
+					// its own outcome.
+					return;
+				}
 				Toast.makeText(OrderClassifyActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -116,7 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate does not load the orders; this call covers the first display and every return
-		// to the screen.
+		// to the screen. A load still running from before is superseded by this one, and its
+		// late reply is ignored.
 		getOrderList(stutas);
 	}
 
